Someone who turns down the location or phone-state permission on the launch screen is asked for it again at every later start of the same app version. The app goes on without the permissions anyway, so the repeated request only delays people who have already answered.

After a refusal, launches should go straight on for about a week before the question comes up again. Everyone who has not yet refused should still be asked as today. A request that was interrupted without an answer must not count as a refusal. Start-up itself must otherwise run as it does now.

In onCreate the launch screen picks between two paths. It calls initSdks at once when the running version name differs from the stored welcome version, or when both ACCESS_COARSE_LOCATION and READ_PHONE_STATE are held. In every other case it calls PermissionChecker.requestPermissions. Nothing in that condition knows whether the user has already answered, so a user who refused one of the two permissions lands in the else branch on each further launch of the same version.

The answer itself hardly matters to start-up. onRequestPermissionsResult ends by calling initSdks whether or not the permissions were granted, and its comment says so. The repeated request therefore puts a dialog in front of a launch that would carry on regardless. What is missing is a memory of the refusal, read in the condition and written where the result arrives.

I want the refusal to expire instead of silencing the question for good, because the permissions are still useful and people change their minds. Seven days is a judgement call, so it sits in a named constant. For storage I use PreferenceUtils, which already keeps the welcome version here, under a new key that leaves existing saved values alone. The value is a day number, the clock's milliseconds divided by the length of a day. It fits the getInt and putInt calls this class already uses, whereas a raw millisecond time would not fit an int.

Another way would be the platform's rationale check, which tells whether a request was turned down before. It gives no date, though, so it cannot express a waiting period, and its answer also changes once the user picks the permanent refusal. Putting the rule inside PermissionChecker is possible too, but other screens probably call it when the user starts something that really needs a permission, and those requests should not go quiet. The launch screen is the place where the question is unprompted, so the rule belongs here.

Take a user on an unchanged version who holds location but refused phone state on day 20000. On day 20003 the present condition is false, so the request appears again. With the new condition the stored day is 20000, the elapsed count is 3, which is below 7, and initSdks runs directly. On day 20006 the count is 6 and the launch is still quiet; on day 20007 it is 7 and the request returns. A fresh refusal then stores 20007 and the wait starts over. Since whole days are counted, the real wait lies between six and seven days depending on the hour of the refusal.

Some values need care. With nothing stored the read gives -1, and I test for that explicitly so that a device whose clock stands near zero is not taken for one that has refused. If the clock has been set back, the elapsed count is negative; I treat that as no waiting period, so a wrong date cannot suppress the question for months. The platform may also deliver empty result arrays when a request is interrupted. That is not an answer, so nothing is stored when grantResults has no entries.

Whether an answer counts as a refusal is decided by the same two permissions that onCreate tests, checked again after the dialog closes. Looking at grantResults instead could record a refusal of some further permission that PermissionChecker perhaps asks for, although this condition never depended on it. To keep both places in step, the pair moves into one small method. The location request that follows a full grant keeps its own test, and initSdks still runs last in the callback.

Tests should pin down that a refusal is followed by launches without a request through the sixth day and by a request on the seventh. They should also cover an empty result, a missing stored day and a stored day in the future, all of which must still lead to the request. A launch with both permissions held should go straight to initSdks whatever is stored.

@@ -3,7 +3,8 @@
  * user onward. onCreate stores "openapp" and "deeplinkopen" query values in AppConfig. It closes
  * at once if the task was only brought to the front; otherwise it calls initSdks directly or
  * requests permissions first, and onRequestPermissionsResult then calls initSdks whatever the
- * answer. initSdks sets up the user, push and conversion reporting, uploads the push token on a
+ * answer. A refusal is remembered, and launches in the following week go on without asking again.
+ * initSdks sets up the user, push and conversion reporting, uploads the push token on a
  * worker thread and hands over to navigateAfterSplash. That method picks the privacy-clause page,
  * the splash-image page or navigateToNextScreen, which in turn chooses the welcome page, the
  * gesture lock or home. A FinishMode event on the bus can also close this page.
@@ -67,6 +68,15 @@
 @NBSInstrumented
 public class SplashActivity extends BasePortraitActivity {
 
+    /**
+     * Days after a refused permission request during which a launch does not ask again.
+     */
+    private static final int PERMISSION_RETRY_DAYS = 7;
+    /**
+     * Preference holding the day number, see currentDay, of the last refusal.
+     */
+    private static final String KEY_PERMISSION_DENIED_DAY = "pref_permission_denied_day";
+
     public NBSTraceUnit traceUnit;
     /**
      * Delays finish after the welcome or gesture page is started; it is cleared and set to null in
@@ -130,17 +140,35 @@
 
         // The SDKs start right away when this version name differs from the one stored for the
         // welcome page, for example "" on first install, or when both location and phone-state
-        // permissions are already held. Otherwise permissions are requested and
-        // onRequestPermissionsResult continues.
+        // permissions are already held, or when the user refused them only recently. Otherwise
+        // permissions are requested and onRequestPermissionsResult continues.
         if (!DeviceUtil.getVersionName(context).equals(
                 PreferenceUtils.getString(context, "pref_update_welcome_version", ""))
-                || (PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                && PermissionUtil.hasPermission(this, Manifest.permission.READ_PHONE_STATE))) {
+                || hasLaunchPermissions() || isRecentlyDenied()) {
             initSdks();
         } else {
             PermissionChecker.requestPermissions(this);
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private boolean hasLaunchPermissions() {
+        return PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && PermissionUtil.hasPermission(this, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * True while the last refusal is less than PERMISSION_RETRY_DAYS old. A refusal dated in the
+     * future, after the clock was set back, does not count.
+     */
+    private boolean isRecentlyDenied() {
+        int deniedDay = PreferenceUtils.getInt(context, KEY_PERMISSION_DENIED_DAY, -1);
+        int elapsedDays = currentDay() - deniedDay;
+        return deniedDay >= 0 && elapsedDays >= 0 && elapsedDays < PERMISSION_RETRY_DAYS;
+    }
+
+    private int currentDay() {
+        return (int) (System.currentTimeMillis() / (24 * 60 * 60 * 1000L));
     }
 
     private void initSdks() {
@@ -410,6 +438,11 @@
                 }
             });
         }
+        // An interrupted request arrives without results; it is no refusal, so the next launch
+        // asks again.
+        if (grantResults.length > 0 && !hasLaunchPermissions()) {
+            PreferenceUtils.putInt(context, KEY_PERMISSION_DENIED_DAY, currentDay());
+        }
         // initSdks runs whether or not the permissions were granted.
         initSdks();
     }
